The member map re-places the camera every time the members are reloaded. When the company-address check reruns after an address update, the map jumps back to the user's position at zoom 12, or back to the user's centre, and throws away any panning or zooming the user did. A reload should leave the user's view alone once the map has been placed. The opposite gap also exists: if no position is known yet when the members first arrive, the camera is never placed, even after a fix comes in. The first fix should do that job. A recreated screen should keep its restored view.

Today `showMembers` ends with a fixed camera step. More than five members call `zoomToFit(true)`, which jumps to `currentLatLng` at zoom 12. Five or fewer call `zoomToFit(false)`, which animates the centre there and keeps the zoom. `zoomToFit` does nothing while `currentLatLng` is null. Nothing tracks whether this step has already happened, so every call to `showMembers` repeats it.

`showMembers` runs more than once in practice. The `Events.UpdateIsWriteAddress` handler reruns `loadCompanyAddressState`, which can lead to `loadGroup` again. The group reply then calls `owner.showMembers(...)` on every successful load. Each rerun tears down and rebuilds the cluster overlay, which is fine. It also moves the camera, which is not. A user who zoomed out to look at colleagues across town is pulled back to zoom 12 around their own position for no visible reason.

The second gap comes from the same missing state. `currentLatLng` is seeded from `MyApplication.getInstance().getLocation()` and is otherwise set only in `onLocationChanged`. On a device with no stored fix, the group reply can arrive before the first live fix. In that case `zoomToFit` silently returns and nothing ever retries. The map stays wherever AMap opened it until the user presses the locate button.

I want one piece of state to cover both cases. A private `cameraFramed` flag records that the automatic placement has happened. A private nullable `pendingFrameRefresh` records a placement that is waiting for a position, together with the zoom choice `showMembers` made for it. A small private `frameMembers(boolean)` holds the rule. If the camera is already framed, it returns. If there is no position yet, it stores the choice as pending and returns. Otherwise it clears the pending value, sets the flag and calls `zoomToFit` with the same boolean as before. `showMembers` then ends with `frameMembers(members.size() > 5)`, which keeps the existing threshold exactly.

I keep `zoomToFit` itself untouched. It is public, and the locate button is probably wired to it or to the same camera calls through `LocateClickListener`. If I put the "only once" rule inside `zoomToFit`, the locate button could stop working after the first load. That is the opposite of what the user expects from it. Keeping the rule in a separate private method means an explicit request still always moves the camera, while the automatic one happens at most once.

For the deferred case, `onLocationChanged` already sets `currentLatLng` only for a fix with error code 0 while `locationListener` is set. Right after that assignment I check `pendingFrameRefresh` and, if it is non-null, pass it to `frameMembers`. Because `currentLatLng` is non-null at that point, `frameMembers` goes down the framing branch and clears the pending value. The check therefore fires once, and later fixes do nothing extra. A fix with a non-zero error code still changes nothing, as today.

I also considered a timeout that falls back to framing on the members' own positions when no fix arrives. That needs member coordinates through an interface whose shape I would have to assume. Waiting for the first real fix is enough, and it matches what `zoomToFit` already centres on.

Recreation needs care. The root view and fields survive view recreation because `rootView` is kept. A fragment rebuilt from saved state is a fresh instance, however. `mapView.onCreate(savedInstanceState)` most likely restores the user's camera from the bundle that `mapView.onSaveInstanceState` wrote. If `cameraFramed` started as false again, the reload that `initViews` triggers through `loadCompanyAddressState` would overwrite that restored view. So `onSaveInstanceState` also stores the flag under a private key, and `initView` reads it back with a default of false before `initViews` runs. The pending value is not saved. After recreation the address check runs again anyway, and `showMembers` sets it afresh if it is still needed.

The edge cases all behave as I want. Two loads before any fix: the second `showMembers` overwrites `pendingFrameRefresh`, so the latest member count decides the zoom. A pause before the first fix: `deactivate` clears `locationListener`, so fixes are ignored until the map reactivates location. The pending value stays, and the first accepted fix after resume frames the map. The empty-prompt path never calls `showMembers`, so nothing is framed or pending. When the user later fills in an address and the event triggers the first real load, that load frames the camera normally. `zoomToFit` still swallows camera exceptions. If one occurs, the flag is already set and the placement is not retried. That seems acceptable, because retrying would fight the user on later reloads.

Here is an example with a stored fix and six members. Today the first load jumps to zoom 12 at the stored position. An address update later reruns the check and jumps there again. With the change, the first load is identical: `frameMembers(true)` finds `currentLatLng` set and calls `zoomToFit(true)`. The second load finds `cameraFramed` true and leaves the camera where the user moved it.

A second example has no stored fix and three members. Today `zoomToFit(false)` returns at once and the camera never moves, even when a fix arrives seconds later. With the change, `pendingFrameRefresh` becomes false. The first fix with error code 0 sets `currentLatLng`, and `frameMembers(false)` then animates the centre to that position while keeping the zoom.

Some comments become false and need mending. The header says `showMembers` "moves the camera". The `showMembers` Javadoc describes the six- and three-member camera behaviour as unconditional. The `currentLatLng` note should say that a member load waits for the first fix. The `UpdateIsWriteAddress` handler's comment says a rerun rebuilds the markers, and it should also say that the camera now stays put. Everything else in those areas keeps its present behaviour: the remark codes, the member cache, the overlay replacement, and the fix filtering in `onLocationChanged`.

A test should pin down four things. First, a second `showMembers` call after a framed first call issues no camera update. Second, a `showMembers` call with `currentLatLng` null issues none until a successful `onLocationChanged`, and exactly one afterwards, with `moveCamera` at zoom 12 for six members and `animateCamera` for three. Third, a fix with a non-zero error code does not trigger the pending placement. Fourth, a bundle saved after framing, when passed back through `initView`, keeps a following `showMembers` from moving the camera.

@@ -2,7 +2,8 @@
  * Shows a group's members on an AMap map, with the group notice in a panel above it. Setup reads
  * the cached location, wires the views and map, and then asks the server whether the user has a
  * company address; that reply either shows the empty prompt or calls loadGroup. The group reply
- * binds the notice and calls showMembers, which clusters the markers and moves the camera.
+ * binds the notice and calls showMembers, which clusters the markers and, on the first load only,
+ * places the camera, waiting for the first position if none is known yet.
  * Location fixes arrive through activate and onLocationChanged and keep currentLatLng current for
  * zooming, distances and the locate button. EventBus events reload the notice or rerun the address
  * check.
@@ -84,7 +85,8 @@
 
     /**
      * Null until a cached or live position is known. While it is null, zoomToFit and the locate
-     * button do nothing and marker distance stays 0.
+     * button do nothing and marker distance stays 0, and a member load waits for the first fix
+     * before it places the camera.
      */
     LatLng currentLatLng;
     AMap map;
@@ -111,6 +113,21 @@
      * Cluster radius in dp, converted to pixels before it is passed to ClusterMarkerManager.
      */
     private int radius = 50;
+    /**
+     * Bundle key under which cameraFramed survives recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_FRAMED = "cameraFramed";
+    /**
+     * Whether the camera has already been placed automatically for the member markers. Once set,
+     * later member reloads leave the user's view where it is; the locate button still moves it.
+     */
+    private boolean cameraFramed;
+    /**
+     * Set when members were shown before any position was known. It holds the zoom choice that
+     * showMembers made, and the first live fix places the camera with it. Null when nothing is
+     * waiting.
+     */
+    private Boolean pendingFrameRefresh;
 
     @Override
     @Nullable
@@ -128,6 +145,11 @@
     }
 
     public void initView(Bundle savedInstanceState, View rootView) {
+        // A recreated fragment gets its camera back from the map view's saved state, so the
+        // reload that follows must not frame it again over the user's view.
+        if (savedInstanceState != null) {
+            cameraFramed = savedInstanceState.getBoolean(STATE_CAMERA_FRAMED, false);
+        }
         // Seeds the position from the application's last stored fix so the camera can move before
         // the first live update.
         lastLocation = MyApplication.getInstance().getLocation();
@@ -177,8 +199,9 @@
     /**
      * Builds a fresh cluster overlay and caches each member by user id. It sets remark to 10003
      * for the signed-in user and 10002 for everyone else, the same two codes onClusterClick checks
-     * in a marker snippet. It then moves the camera: 6 members call zoomToFit(true) and jump to
-     * zoom 12, while 3 members call zoomToFit(false) and only recenter.
+     * in a marker snippet. On the first load only, it then places the camera through
+     * frameMembers: 6 members lead to zoomToFit(true) and a jump to zoom 12, while 3 members lead
+     * to zoomToFit(false) and only a recenter. Later loads keep the camera as the user left it.
      */
     public void showMembers(ArrayList<MatchupResponse.MemberScore> members) {
         if (markerOverlay != null) {
@@ -198,11 +221,26 @@
             }
             cachedMembers.put(item.userInfo.userid, item);
         }
-        if (members.size() > 5) {
-            zoomToFit(true);
-        } else {
-            zoomToFit(false);
-        }
+        frameMembers(members.size() > 5);
+    }
+
+    /**
+     * Places the camera for the member markers once per fragment. Without a known position the
+     * choice is kept in pendingFrameRefresh, and onLocationChanged calls back here with it on the
+     * first fix. After the camera has been placed, further calls do nothing.
+     */
+    private void frameMembers(boolean actionRefresh) {
+        if (cameraFramed) {
+            return;
+        }
+        if (currentLatLng == null) {
+            // The latest load decides the zoom if several arrive before the first fix.
+            pendingFrameRefresh = actionRefresh;
+            return;
+        }
+        pendingFrameRefresh = null;
+        cameraFramed = true;
+        zoomToFit(actionRefresh);
     }
 
     /**
@@ -259,6 +297,10 @@
                 lastLocation = amapLocation;
                 MyApplication.getInstance().setLocation(amapLocation);
                 currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Members shown before any position was known get their camera placement now.
+                if (pendingFrameRefresh != null) {
+                    frameMembers(pendingFrameRefresh);
+                }
             }
         }
     }
@@ -305,6 +347,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FRAMED, cameraFramed);
     }
 
     @Override
@@ -372,6 +415,7 @@
 
     /**
      * Reruns the whole address check, which can call loadGroup again and rebuild the markers.
+     * Once the camera has been placed, such a rebuild leaves it where the user put it.
      */
     public void onEventMainThread(Events.UpdateIsWriteAddress address) {
         loadCompanyAddressState();
